When a shopper comes back from the UnionPay app, the cashier screen that set up this handling never learns how it ended. A success is only tracked, and a failure ends in the paid toast, a cashier state change or the copy toast, without telling the host which one. The host should be able to ask, optionally, to be told the outcome together with the raw `pay_result`, so that it can react without repeating these rules. Missing or empty results should stay unreported. Screens that do not ask must behave exactly as today.

`CashierStartUnionPayViewCallback` takes only an activity today, and everything it decides stays inside `onActivityResult`. A result containing "success" goes to `CcUtils.trackCashierHttpSuccessDefault` and nothing follows. Any other non-empty result is tracked as a failure and then leads to one of three visible endings. The code picks among these from `isUnionPayInstalled`, `paidToast` and `sdkCodeList`, and the choice is lost as soon as the method returns.

A host that wants to react, for example by clearing its own waiting state or by not putting a second message over a toast, would have to read `pay_result` itself. It would also have to repeat the success test, the install check and the `sdkCodeList` lookup. Two copies of those rules would drift apart easily, and the second copy might run at a moment when the view model holds different values. The class that makes the decision should therefore be the one that reports it.

I add an optional constructor parameter, `onUnionPayReturned`, which defaults to null. It receives a `UnionPayReturnOutcome` and the raw string. A plain success flag would be smaller, but it would merge three endings that look different to the shopper: two of them show a toast and one sends a state change. The raw string goes along because one ending can cover several failure values, and a host may want to tell them apart. `PageEventBus` is already used in this class, but an event there would need a new event type and an observer for something that concerns only the creator of this object. A direct function is easier to follow.

In the failure path I turn the existing `if` into an expression that yields the outcome, and I call the listener once after it. The alternative is a separate call in each of the three branches. With the expression, each branch has to name its outcome, so a later fourth branch cannot forget to report without the compiler objecting. The conditions, the toasts and the arguments to `notifyCashierStateChanged` stay as they are. The success path ends with its own call, after the tracking.

Take `pay_result` = "cancel" with the UnionPay app installed and "cancel" present in `sdkCodeList`. Under the present lines `notifyCashierStateChanged` runs and the creator hears nothing. Under the new lines the same call runs, and then the listener receives `CASHIER_STATE_CHANGED` and "cancel". If `sdkCodeList` is null, the same value leads to the copy toast, as it does now, and the listener receives `COPY_TOAST_SHOWN`. For `pay_result` = "success" only the tracking happens today; afterwards the listener also gets `SUCCESS` and "success".

A missing or empty `pay_result` is deliberately not reported. The request code is not checked here, so such a result may belong to a completely different screen, and calling it a UnionPay outcome would mislead the host. The parameter's documentation says this, so that nobody relies on the listener firing after every return. The listener runs synchronously inside `onActivityResult`, which Android calls before `onResume`, so a host should not assume that it is already resumed at that point.

The cashier activity constructs this class with just itself as the argument, and that call keeps compiling and gets a null listener. The new parameter comes second and has a default value, and `@JvmOverloads` keeps a one-argument constructor for any Java code that may create the class. The enum sits at the top level beside the class, so its name in the constructor signature needs no qualifier. The comment at the top of the file lists the possible endings, so it should mention the new option too.

Tests should pin down one listener call for each of the four outcomes, each with the unchanged raw string. They should also check that the listener is not called for a missing or an empty `pay_result`, and that it runs after the toast or the state change and not before. A case with `paidToast` set and the UnionPay app installed is worth including, because there `sdkCodeList` decides and `PAID_TOAST_SHOWN` must not be reported. Finally, a run without a listener should show the same tracking and display calls as today.

@@ -3,7 +3,8 @@
  * observer in onCreate. A missing or empty pay_result extra ends handling after one log line. A
  * result containing "success" is tracked as an HTTP success. Any other result is tracked as order
  * exposure, payment failure, HTTP error and a click, and then one of three things is shown: the
- * paid toast, a cashier state change or the copy toast.
+ * paid toast, a cashier state change or the copy toast. The creator of the callback can pass
+ * onUnionPayReturned to be told which of these endings was reached, success included.
  */
 package com.torveria.duapp.modules.pay.ccv2.callback
 
@@ -18,7 +19,32 @@
 import com.torveria.duapp.modules.pay.util.CashierTracker
 import events.IgnoreResultEvent
 
-class CashierStartUnionPayViewCallback(activity: AppCompatActivity) : CashierBaseViewCallback(activity) {
+/**
+ * How the handling of a result from the UnionPay app ended.
+ */
+enum class UnionPayReturnOutcome {
+    /** The result counted as success. It was tracked and nothing was shown. */
+    SUCCESS,
+
+    /** The result counted as failure and the paid toast was shown. */
+    PAID_TOAST_SHOWN,
+
+    /** The result was a known SDK code and the cashier state change was sent. */
+    CASHIER_STATE_CHANGED,
+
+    /** The result counted as failure and the copy toast was shown. */
+    COPY_TOAST_SHOWN
+}
+
+/**
+ * @param onUnionPayReturned called once for each non-empty pay_result, after it has been tracked
+ * and handled, with the outcome and the raw pay_result. It is not called when pay_result is
+ * missing or empty, because such a result may belong to another screen.
+ */
+class CashierStartUnionPayViewCallback @JvmOverloads constructor(
+    activity: AppCompatActivity,
+    private val onUnionPayReturned: ((outcome: UnionPayReturnOutcome, upPayResult: String) -> Unit)? = null
+) : CashierBaseViewCallback(activity) {
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         CashierTracker.logInfo("CashierStartUnionPayViewCallback，onActivityResult")
         // requestCode and resultCode are not checked; only the pay_result extra decides which path
@@ -36,6 +62,7 @@
                 "union_pay", "",
                 viewModel
             )
+            onUnionPayReturned?.invoke(UnionPayReturnOutcome.SUCCESS, upPayResult)
         } else {
             viewModel.trackPayOrderExposure()
             CcUtils.trackPaymentResultDefault(viewModel, false, upPayResult)
@@ -53,18 +80,24 @@
             val paidToast = viewModel.paySendResult.value?.unwrapResult<PaySendModel>()?.paidToast
             // The paid toast is shown only when the UnionPay app is not installed and the last pay
             // send returned a non-empty paidToast. Otherwise the sdkCodeList decides what happens.
-            if (!isUnionPayInstalled && !paidToast.isNullOrEmpty()) {
+            val outcome = if (!isUnionPayInstalled && !paidToast.isNullOrEmpty()) {
                 ToastUtils.showToast(paidToast)
+                UnionPayReturnOutcome.PAID_TOAST_SHOWN
             } else {
                 // This needs an exact entry in the list. A null cancel-dialog model or a null list
                 // counts as not an SDK code, which leads to the copy toast.
                 val isSdkCode = viewModel.cancelPayDialogModel?.sdkCodeList?.contains(upPayResult) == true
                 if (isSdkCode) {
                     CcUtils.notifyCashierStateChanged(activity, viewModel, isSdkCode, false)
+                    UnionPayReturnOutcome.CASHIER_STATE_CHANGED
                 } else {
                     CcUtils.showCopyToast()
+                    UnionPayReturnOutcome.COPY_TOAST_SHOWN
                 }
             }
+            // Told last, so the toast or state change has already been triggered when the host
+            // reacts.
+            onUnionPayReturned?.invoke(outcome, upPayResult)
         }
     }
 
